The home card header lets a screen attach a click listener to its right-hand text, but offers no way to change that text itself. A card with nowhere further to go still shows it, and a card that needs other wording or another color is stuck with what the layout says.

Let callers change the right-hand text's wording and color and hide or show it at run time. They also need a single way back to the layout's own look, so a reused header does not keep the previous card's settings. Headers that use none of this must look and behave as today.

The right-hand text is the least configurable part of this header. The view is looked up into mTvRight during initView, and the one thing a caller can do with it is pass a listener to setMoreClickListener, which hands it straight to setOnClickListener. The title, by contrast, is given its text and color right after the lookups. For the right-hand text, wording, color and visibility are whatever the layout declares, on every card that uses the header.

That matters because the header is shared. A card without a further page has nothing to put behind the text, yet it cannot take the text away; not attaching a listener just leaves a label that does nothing when tapped. A card that wants to say something more specific has to reach into the view's children by id, which ties the screen to the header's internal layout.

The obvious parallel would be new XML attributes, since the title and subtitle are configured that way. That needs attributes declared in a resource file as well as code here, and it only covers what is known when the layout is written. Whether a card has more to show is probably decided once its data arrives, so run-time setters are the more useful piece. XML support can come later without disturbing them.

I want three narrow setters: setRightText, setRightTextColor and setRightVisible. Exposing the TextView itself would be shorter, but then any caller could change its size, padding or listener, and the header would lose control of its own row. The color setter takes a resolved color value rather than a resource id, and its comment says so, because both are plain ints and mixing them up compiles without complaint.

Setters alone leave a gap for reused headers. If one card hides the text and the next card wants the normal look, the next card would have to know the layout's wording and color to put them back, and copying those into screens defeats the shared layout. So resetRight restores all three properties in one call. To do that, the header has to remember the layout's values, and the right moment to read them is directly after mTvRight is found, before any caller can have touched the view. Reading them lazily in the first setter would also work, but every setter would then need the same check.

The types of the remembered values deserve some care. The text is kept as a CharSequence so that any styling in the layout's string survives a round trip. The color is kept as the ColorStateList from getTextColors, because getCurrentTextColor would flatten a pressed or disabled variant into one int and a reset would quietly lose it. Visibility is kept as the raw int, so a layout that starts the view as INVISIBLE gets exactly that back instead of GONE or VISIBLE.

Take a header whose layout text is "More", visible and with no listener. Today a card with no further page shows "More" whatever it does through the header. With the new methods, setRightVisible(false) turns the visibility into View.GONE and the label disappears. If another card then calls setRightText("See all") and setRightTextColor(0xFFFF0000), the view holds red "See all" but is still GONE, since text and visibility are independent; setRightVisible(true) shows it. After resetRight the header reads "More" again, in the layout's colors and visible.

Some edges need a decision. Passing null to setRightText leaves the text blank, which is what TextView does with null, and I do not want null to mean "restore" when resetRight says that plainly. Blank text also does not hide the view, because the layout might pair the text with an icon. Hiding uses GONE so the text gives up its space; whether anything in the row is positioned against it still has to be checked in the layout.

The listener stays out of the reset. resetRight is about appearance, and a screen may attach its listener once and then restyle the header many times, so dropping it would be a surprise. The reverse follows: a card that reuses a header for another destination still has to call setMoreClickListener itself, and the comment on resetRight states this. The class comment also needs care, since it says the public setters update both the field and the view, which would not hold for the new ones.

A test should inflate the header and record the right-hand text, its text colors and its visibility. It should then check that each setter changes only its own property, and that resetRight after all three gives back the recorded values, including the same ColorStateList. It should also confirm that a listener attached beforehand still fires after a reset, and that a header on which none of these methods is called keeps the layout's values.

@@ -2,11 +2,14 @@
  * A shared header row for home cards, with a title, an optional subtitle and a right-hand text
  * that takes a click listener. The constructor reads styled XML attributes into fields and only
  * then inflates the layout and pushes those values into the views. Sizes are held in pixels. The
- * public setters update both the field and the view.
+ * title and subtitle text and color setters update both the field and the view. The right-hand
+ * text is styled by the layout alone: its setters change only the view, and resetRight puts the
+ * layout's look back.
  */
 package com.calnetor.irr.home.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,12 @@
      * Set only from XML. setSubTitleVisible changes the view but not this field.
      */
     private boolean mSubTitleVisible;
+    /**
+     * The look the layout gives the right-hand text, read once after inflation for resetRight.
+     */
+    private CharSequence mDefaultRightText;
+    private ColorStateList mDefaultRightColors;
+    private int mDefaultRightVisibility;
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -79,6 +88,11 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvSubtitle = view.findViewById(R.id.tv_subtitle);
         mTvRight = view.findViewById(R.id.tv_right);
+
+        // Read here, before any caller can reach the setters, so these are the layout's values.
+        mDefaultRightText = mTvRight.getText();
+        mDefaultRightColors = mTvRight.getTextColors();
+        mDefaultRightVisibility = mTvRight.getVisibility();
 
         setTitle(mTitle);
         setTitleColor(mTitleColor);
@@ -137,4 +151,37 @@
     public void setMoreClickListener(OnClickListener listener) {
         mTvRight.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the wording of the right-hand text. Null leaves it blank; it does not hide the
+     * view or bring the layout's wording back.
+     */
+    public void setRightText(String text) {
+        mTvRight.setText(text);
+    }
+
+    /**
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setRightTextColor(int color) {
+        mTvRight.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the right-hand text, for cards that have nothing more to open.
+     */
+    public void setRightVisible(boolean visible) {
+        // GONE, as for the subtitle, so the hidden text takes no space.
+        mTvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the right-hand text the wording, colors and visibility of the layout again, for
+     * headers that are reused by another card. The click listener is kept.
+     */
+    public void resetRight() {
+        mTvRight.setText(mDefaultRightText);
+        mTvRight.setTextColor(mDefaultRightColors);
+        mTvRight.setVisibility(mDefaultRightVisibility);
+    }
 }
